In the test of layout entries spawning and releasing around the camera, most assertions carry no failure message. A failure prints only bare numbers, or a NullPointerException if entry 6 never spawns. Each check should say in words what it expected.

The layout test checks entry 6 in three states. First it is live after the stage starts, with kind 73, at x 640 and y 336, and bit 128 of Renderer.layout[8] set. Then it is released after the player jumps to x 3000, with kind 0 and the bit clear. Then it spawns again after the player returns to x 300, into the same Actor. Only two of these assertions have a message. The rest are bare assertEquals calls. If the kind comes back as 0 instead of 73, JUnit prints just "expected:<73> but was:<0>". That gives no hint whether the spawn, the release or the respawn failed, or whether the kind, a coordinate or the spawned mark was wrong. The checks on 0 for idle.kind and for the layout bit look alike, and so do the two checks on 128 for the bit.

A second weakness: idle.kind and again.kind are read straight from entry(6). entry probably returns null when no live actor holds the index. If the entry is missing, the test dies with a NullPointerException rather than an assertion saying the entry did not spawn.

I will keep the existing comments and the existing messages, which read as short phrases ("left far behind, it is released", "the pool reuses the released actor"). The new messages follow that voice, for example "entry 6 spawns as type 73" and "its spawned mark is cleared". Before each dereference, an assertTrue with a message checks that the actor is not null. assertTrue is already imported. I prefer it to adding an assertNotNull import, and it keeps the change to the test body. With a missing respawn, the test now fails with "entry 6 spawns again when the camera returns" and not an NPE. A wrong kind on respawn now reads "again as type 73 expected:<73> but was:<0>".

Every expected value, every compared expression and the order of the checks stay the same. The comment about bit 128 of layout[8] stays true. The other tests are outside this task.

@@ -70,11 +70,12 @@
         Game game = Emulator.stage(0);
         // entries start at 1, 6, 11 ...: {x, y, attr, type, param}; type 73 at entry 6
         Actor idle = entry(6);
-        assertEquals(73, idle.kind);
-        assertEquals(640, idle.posX);
-        assertEquals(336, idle.posY);
+        assertTrue("entry 6 is live once the stage starts", idle != null);
+        assertEquals("entry 6 spawns as type 73", 73, idle.kind);
+        assertEquals("at its layout x", 640, idle.posX);
+        assertEquals("at its layout y", 336, idle.posY);
         // Entry 6's spawned mark is bit 128 of layout[8], its attr slot two past the index.
-        assertEquals(128, Renderer.layout[8] & 128);
+        assertEquals("its spawned mark is set", 128, Renderer.layout[8] & 128);
         assertEquals("the third entry is beyond the window", null, entry(11));
         Actor player = ActorPool.getPlayer();
         // Moving the player to x 3000 makes entry 6 fall out of the window within 2 ticks, so the
@@ -82,15 +83,16 @@
         player.posX = 3000;
         Emulator.ticks(game, 2);
         assertEquals("left far behind, it is released", null, entry(6));
-        assertEquals(0, idle.kind);
-        assertEquals(0, Renderer.layout[8] & 128);
+        assertEquals("the released actor is cleared", 0, idle.kind);
+        assertEquals("its spawned mark is cleared", 0, Renderer.layout[8] & 128);
         player.posX = 300;
         Emulator.ticks(game, 2);
         Actor again = entry(6);
-        assertEquals(73, again.kind);
+        assertTrue("entry 6 spawns again when the camera returns", again != null);
+        assertEquals("again as type 73", 73, again.kind);
         // Returning to x 300 spawns entry 6 again into the same Actor object.
         assertEquals("the pool reuses the released actor", idle, again);
-        assertEquals(128, Renderer.layout[8] & 128);
+        assertEquals("and its spawned mark is set again", 128, Renderer.layout[8] & 128);
     }
 
     @Test
